The add-to-cart and close-for-repay requests still send a list parameter when the given id list is empty, and they pass null or empty ids along inside it. Only real ids should reach the server, and a list without any should be omitted, like other missing ids.

Both `addOrderLinesToCart` and `closeForRepay` check only that their array is not null before serialising it into a JSON string. That catches an absent list but not one that exists and holds nothing useful. An empty `lineIds` is sent as `tradeOrderLineIds` with the text `[]`, and an array holding null and "12" is sent as `[null,"12"]`. In the first case the server has to interpret a value that identifies nothing, although the caller simply has no id to give.

I could add an `isEmpty()` test to each condition, but that only covers the zero-length list: an array whose single element is "" would still go out as `[""]`. The contents have to be looked at, and the rule is the same for both requests, so I want it in one small private helper, `putIdList`. It copies the usable ids into a new array, keeps their order and type, and sets the key only if something is left. Copying also means the caller's array is never modified. The existing null checks stay where they are, so the helper can rely on getting an array.

With the new lines, an empty array or `[""]` leaves the key out, null plus "12" becomes `["12"]`, and "11" plus "12" is still sent as the string `["11","12"]`. Numeric ids are kept as numbers, since only the emptiness test looks at their text. An id made of spaces still counts as an id; I do not want to guess about trimming here.

One case deserves attention: a payment caller passes null for the checkout order id and relies on the list alone. If that list has no usable id, the request carries neither parameter. The server probably treats this as a missing argument, but that still has to be checked. A test should pin down the empty, all-blank, mixed and fully valid lists for both requests, and that the passed array is unchanged afterwards.

@@ -36,6 +36,22 @@
         submitModule = new OrderListUltronHandler(this);
     }
 
+    /**
+     * Puts the ids under the key as a JSON string. Null and empty ids are left out, and the key is
+     * not set at all when no id remains.
+     */
+    private static void putIdList(JSONObject jsonObject, String key, JSONArray ids) {
+        JSONArray validIds = new JSONArray();
+        for (Object id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.toString())) {
+                validIds.add(id);
+            }
+        }
+        if (!validIds.isEmpty()) {
+            jsonObject.put(key, JSON.toJSONString(validIds));
+        }
+    }
+
     public final void addOrderLinesToCart(String tradeOrderId, JSONArray lineIds,
             AbsUltronRemoteListener listener) {
 
@@ -48,7 +64,7 @@
         if (lineIds != null) {
             // The array is turned into a string: ["11","12"] is sent as the text ["11","12"]
             // rather than as a nested array.
-            jsonObject.put("tradeOrderLineIds", JSON.toJSONString(lineIds));
+            putIdList(jsonObject, "tradeOrderLineIds", lineIds);
         }
 
         UltronMtopRequest request = new UltronMtopRequest(
@@ -171,7 +187,7 @@
         }
 
         if (checkoutOrderIdList != null) {
-            jsonObject.put("checkoutOrderIdList", JSON.toJSONString(checkoutOrderIdList));
+            putIdList(jsonObject, "checkoutOrderIdList", checkoutOrderIdList);
         }
 
         // This endpoint is called at version 3.0, while the other requests here use 1.0.
